The feedback test reads as one long script, and the same steps are spelled out again and again. The provider builds each picture row by copying a whole chained call. Reading a label's text takes a cast and two calls every time. The way to the form and the picker walk are written out inline in the middle of the checks. The test should say the same things with the repeats gone, so that another picture or another checked label means one short line. Every check it makes today must stay, in the same order.

The test drives one long scenario from start to finish. It opens the settings screen and follows the feedback item to the form. It submits empty text and expects the refusal. Then it goes through the picker and the editor and back to the form, removes a picture, types text and submits. At the end it checks what reached the stand-in server. The scenario itself is sound. The trouble is how much of the method is the same step typed out several times.

The clearest repeat is the label read. To check the "上传图片（2/3）" and "上传图片（1/3）" counts, the method casts `form.findViewById(R.id.uploadPicCount)` to TextView, calls getText and then toString. The picker's "完成(2/3)" check does the same with `R.id.tv_count`, and the input counter check does it again with `R.id.count`. That is four copies of the cast-and-read chain, and each one carries brackets that hide the line's point. A small static `textOf(Activity, int)` that returns the shown text turns each of them into one short assertion. It needs an import of android.app.Activity, which the file does not have yet. TextView is still used inside the helper, so that import stays.

The second repeat is in the Pictures provider. The `query` method builds each picture row with the same chained call, `newRow().add(_ID, …).add(BUCKET_ID, "camera").add(DATA, …)`, and only the id and the path differ. I want the rows described as data: a `ROWS` table of id and path pairs, next to PATH and PATH2, and a loop in `query` that adds one row per pair. PATH and PATH2 keep their names and values, because the test and possibly other code in the package use them. For the external images URI the cursor still gets rows 301 with goods.png and 302 with avatar.png, in that order, and both are still in the "camera" bucket. Any other URI still gets an empty cursor with the caller's projection. The comment about the projection deciding which columns get filled stays true, since the loop adds by column name just as before.

The third and larger issue is the method's structure. The seven lines from `startApp()` to `setup()` are pure navigation. They click the settings entry, follow it, click the feedback item, take the next started intent, check that it targets FeedBackActivity, and build the controller. I want them in a helper that takes the started MainActivity and returns the set-up controller, something like `openFormFromSettings(startApp())`. The assertion that the intent targets FeedBackActivity moves into the helper, so it still runs at the same point in the flow.

The picker walk is the same kind of block. It follows the form to ImageChooseActivity, clicks grid cells 1 and 2, checks the "完成(2/3)" label, confirms with `ll_sure`, follows to ImageEditActivity, clicks `tv_next`, and takes the next started intent. I want this as a `chooseAndEdit(form, int... cells)` helper that returns that intent. The test then says `Intent back = chooseAndEdit(form, 1, 2);` and keeps its own check that `back` targets FeedBackActivity. That check belongs to the form's side of the story, just before `newIntent`.

One choice needs care. Inside the helper, the label check cannot stay as the literal "完成(2/3)" once the cells are a parameter. It becomes `"完成(" + cells.length + "/3)"`. With cells 1 and 2, cells.length is 2, so the expected text is "完成(2/3)", exactly what the test asserts today. The check is not loosened. It now holds for whatever number of cells a later caller picks, and the limit of three stays written as it is.

I thought about making `click(grid.getChildAt(0).findViewById(...))` a helper too. It appears only twice, with different ids, and each time it sits next to a comment saying which cell is meant. Wrapping it would hide the index behind a name without removing much, so I leave those two lines as they are. The same goes for the empty-submit toast check, the `posts` count, the kept-bytes read from `chosen.get(1).sourcePath`, and the final checks against the stand-in. Each of these happens once and reads clearly already.

I also thought about splitting the scenario into several test methods. That would change what is being tested. The form instance, `formRun`, the earlier post count and the returned intent all carry over from one step to the next. The editor's return has to reach the same built form through `newIntent`, so splitting would mean rebuilding state each time. Helper methods inside the one test keep the single run and remove the noise.

The helpers call `click`, `follow`, `openMyCenter` and `shadowOf`, the same calls the test makes now, in the same way. I declare them `throws Exception` so they behave like the test method, whatever the base class's helpers declare. They are instance methods because `follow` and `click` are probably inherited from MyCenterJobRun rather than static. `textOf` uses only the platform API, so it can be static. MainActivity, SettingActivity, ImageChooseActivity and ImageEditActivity are still used, now inside the helpers, so no import goes away.

The order of side effects must not change, because the run depends on `getNextStartedActivity` and `follow` taking intents in sequence. `logIn()` still runs before `startApp()`, and the provider is still registered before both. Navigation happens in the same order inside `openFormFromSettings`, and `formRun.get()` and `settle()` follow right after, as before. In `chooseAndEdit` the clicks happen in the order the cells are given. For (1, 2) that is child 1 and then child 2, the same sequence as now, so the picker keeps the same selection order. The test depends on that order, because `chosen.get(1)` is taken as the picture still shown.

Two inputs show the change keeps the results. With the form as built, the counter after typing "希望多上新品" reads "6" through `textOf(form, R.id.count)`, just as through the old cast chain, because the helper makes the same calls. After one removal, `textOf(form, R.id.uploadPicCount)` gives "上传图片（1/3）" where the old expression gave the same string. For the provider, a query on EXTERNAL_CONTENT_URI with a projection of `_ID` and `DATA` gets two rows before and after, ("301", PATH) and ("302", PATH2). BUCKET_ID is ignored because it is not in the projection, as it is today.

Every comment still has to match its code. The comment "Two pictures are chosen against a limit of three." moves into `chooseAndEdit`, where it becomes a general line about counting the chosen pictures against the limit of three. The test's own comment above the add-cell click still says two pictures are chosen and edited, and the call with cells 1 and 2 keeps that true. The Pictures class comment says two pictures, and ROWS holds two.

Nothing outside the file depends on what changes. The class name, the test method name, Pictures, PATH and PATH2 are unchanged, and the new members are private except the package-level `ROWS`, which is only added. Afterwards the test should assert exactly what it does now, in the same sequence. That means the intent from settings targets the form and the empty submit is refused. The picker reads "完成(2/3)", the return intent targets the form, and the counts read 2/3 and then 1/3. The counter reads 6, the token is requested and the post carries the detail and a single URL. The uploaded bytes equal the kept file, and the form is finishing.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -59,6 +60,8 @@
          */
         static final String PATH = new File("stubs/server/data/img/goods.png").getAbsolutePath();
         static final String PATH2 = new File("stubs/server/data/img/avatar.png").getAbsolutePath();
+        /** The rows the external images URI answers with, each an _ID and its DATA path, all in one bucket. */
+        static final String[][] ROWS = { { "301", PATH }, { "302", PATH2 } };
 
         @Override public boolean onCreate() { return true; }
 
@@ -68,10 +71,10 @@
             // the columns the caller asked for.
             MatrixCursor c = new MatrixCursor(projection);
             if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
-                c.newRow().add(MediaStore.Images.Media._ID, "301").add(MediaStore.Images.Media.BUCKET_ID, "camera")
-                        .add(MediaStore.Images.Media.DATA, PATH);
-                c.newRow().add(MediaStore.Images.Media._ID, "302").add(MediaStore.Images.Media.BUCKET_ID, "camera")
-                        .add(MediaStore.Images.Media.DATA, PATH2);
+                for (String[] row : ROWS) {
+                    c.newRow().add(MediaStore.Images.Media._ID, row[0]).add(MediaStore.Images.Media.BUCKET_ID, "camera")
+                            .add(MediaStore.Images.Media.DATA, row[1]);
+                }
             }
             return c;
         }
@@ -87,13 +90,7 @@
         // Registering before the app starts lets the picker's media store queries reach Pictures.
         Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
         logIn();
-        MainActivity main = startApp();
-        click(openMyCenter(main).findViewById(R.id.setting));
-        SettingActivity setting = follow(main, SettingActivity.class);
-        click(setting.findViewById(R.id.feedback));
-        Intent toForm = shadowOf(setting).getNextStartedActivity();
-        assertEquals(FeedBackActivity.class.getName(), toForm.getComponent().getClassName());
-        ActivityController<FeedBackActivity> formRun = Robolectric.buildActivity(FeedBackActivity.class, toForm).setup();
+        ActivityController<FeedBackActivity> formRun = openFormFromSettings(startApp());
         FeedBackActivity form = formRun.get();
         settle();
 
@@ -107,26 +104,17 @@
         ViewGroup grid = form.findViewById(R.id.picsGridView);
         // While no picture is chosen, the grid's first cell is the add cell.
         click(grid.getChildAt(0).findViewById(R.id.iv_goods_icon));
-        ImageChooseActivity chooser = follow(form, ImageChooseActivity.class);
-        ViewGroup pictures = chooser.findViewById(R.id.grid);
-        click(pictures.getChildAt(1));
-        click(pictures.getChildAt(2));
-        // Two pictures are chosen against a limit of three.
-        assertEquals("完成(2/3)", ((TextView) chooser.findViewById(R.id.tv_count)).getText().toString());
-        click(chooser.findViewById(R.id.ll_sure));
-        ImageEditActivity editor = follow(chooser, ImageEditActivity.class);
-        click(editor.findViewById(R.id.tv_next));
-        Intent back = shadowOf(editor).getNextStartedActivity();
+        Intent back = chooseAndEdit(form, 1, 2);
         assertEquals(FeedBackActivity.class.getName(), back.getComponent().getClassName());
         // newIntent delivers the return to the form that is already built, as a single-task
         // activity receives it.
         formRun.newIntent(back);
         settle();
-        assertEquals("上传图片（2/3）", ((TextView) form.findViewById(R.id.uploadPicCount)).getText().toString());
+        assertEquals("上传图片（2/3）", textOf(form, R.id.uploadPicCount));
 
         // the first picture is removed: the count and the upload take the one still shown
         click(grid.getChildAt(0).findViewById(R.id.iv_remove));
-        assertEquals("上传图片（1/3）", ((TextView) form.findViewById(R.id.uploadPicCount)).getText().toString());
+        assertEquals("上传图片（1/3）", textOf(form, R.id.uploadPicCount));
         // The list that came back tells which file the kept picture is. Index 1 is the one still
         // shown after the first was removed.
         List<ImageItem> chosen = (List<ImageItem>) back.getSerializableExtra("image_list");
@@ -134,7 +122,7 @@
 
         ((EditText) form.findViewById(R.id.input)).setText("希望多上新品");
         // The counter shows the input's length, six characters.
-        assertEquals("6", ((TextView) form.findViewById(R.id.count)).getText().toString());
+        assertEquals("6", textOf(form, R.id.count));
         click(form.findViewById(R.id.submit));
         // The upload token is requested first, and the upload follows it.
         sent(AppConfig.qiniuTokenUrl);
@@ -149,4 +137,41 @@
         // The form closes once the post is sent.
         assertTrue(form.isFinishing());
     }
+
+    /**
+     * Opens the feedback form from the settings screen of a started app, the way its item does, and
+     * returns the set-up controller of the form the item's intent starts.
+     */
+    private ActivityController<FeedBackActivity> openFormFromSettings(MainActivity main) throws Exception {
+        click(openMyCenter(main).findViewById(R.id.setting));
+        SettingActivity setting = follow(main, SettingActivity.class);
+        click(setting.findViewById(R.id.feedback));
+        Intent toForm = shadowOf(setting).getNextStartedActivity();
+        assertEquals(FeedBackActivity.class.getName(), toForm.getComponent().getClassName());
+        return Robolectric.buildActivity(FeedBackActivity.class, toForm).setup();
+    }
+
+    /**
+     * In the picker opened from the form, chooses the pictures at the given cells of its grid, in
+     * that order, confirms, and passes the editor on. The intent the editor starts to go back to the
+     * form is returned.
+     */
+    private Intent chooseAndEdit(FeedBackActivity form, int... cells) throws Exception {
+        ImageChooseActivity chooser = follow(form, ImageChooseActivity.class);
+        ViewGroup pictures = chooser.findViewById(R.id.grid);
+        for (int cell : cells) {
+            click(pictures.getChildAt(cell));
+        }
+        // The chosen pictures are counted against a limit of three.
+        assertEquals("完成(" + cells.length + "/3)", textOf(chooser, R.id.tv_count));
+        click(chooser.findViewById(R.id.ll_sure));
+        ImageEditActivity editor = follow(chooser, ImageEditActivity.class);
+        click(editor.findViewById(R.id.tv_next));
+        return shadowOf(editor).getNextStartedActivity();
+    }
+
+    /** The text that the activity's TextView with the given id shows. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
